Closing a session or changing the password can act on the wrong printer reply. Bytes left over from an earlier exchange are not dropped before the new request goes out, so the session may take an old byte as the printer's answer. In addition, a password change that gets no answer returns with its reply stream still registered, so a late answer can end up in the next exchange. Each request should be judged only by bytes received for it, and an exchange should leave nothing behind, answered or not. Results for correctly answered requests must stay the same.

Three operations share one reply stream, "INITSESN": beginning a session, closing it and changing the password. Each registers the stream on sessionWorker, sends something, waits and reads a byte or more. Only beginSession also sets pendingBytes to null and pendingIndex to 0 after registering. closeSession and changePassword register the stream and go straight on, and that difference is the root of the first problem.

pendingBytes and pendingIndex look like a read-ahead buffer: a read from the stream can deliver more bytes than the caller asked for, and the rest is kept for the next call. I take it that readBytes hands out what is in that buffer before it goes back to the stream, since otherwise the reset in beginSession would have no point. Within one exchange that is right. Across two exchanges it is wrong, because a byte that arrived before a request was sent can't be the answer to it.

Take a session opening where the printer sends one byte more than is consumed, say a 13. beginSession removes its stream but leaves the 13 in pendingBytes. Later closeSession(false) runs and the printer answers 49. requestClose reports that a response has arrived, which is true, but readBytes then fills instr[0] with 13 and the switch decides on 13, while the real 49 is never looked at. With the buffer dropped at the start of the exchange, instr[0] is 49 and the switch decides on that.

changePassword has the same weakness with a worse effect. If the leftover byte is 48 and the printer answers 52, the switch sees 48 today, so the outcome may be the opposite of what the printer said. The controller changes the password to ten blanks through this method and uses the result, so a wrong answer there goes straight into what the program believes. With the new lines the switch sees 52.

The second problem is the early return in changePassword. When waitForResponse gives false, the method returns at once and never reaches removeStream, so "INITSESN" stays registered on the worker. An answer that comes late then probably collects in that stream, and the next exchange may find it there. Whether registering again under the same name replaces the old stream is up to the reader class and would have to be checked, but the session shouldn't depend on it. closeSession already removes the stream on both branches of an unforced close, so among the exchanges that wait for a reply changePassword is the odd one out.

The narrowest remedy would be to copy the two reset lines into closeSession and changePassword and add a removeStream before the early return. That works, but it repeats the arrangement that went wrong: every exchange has to remember the same steps. I prefer one private method that begins an exchange and one that ends it, used by all three operations. Clearing inside readBytes instead is no option, because the opening exchange reads its frame in several calls and relies on the remainder between them.

Beginning drops the buffer and registers the stream; ending removes the stream and drops the buffer again. The second drop isn't strictly needed once every exchange starts clean, but it means no reply byte outlives the exchange it belongs to. beginSession ends its exchange just before returning, when it has read all it wants, so nothing it still needs is lost. Its order changes slightly, as the buffer is now cleared before the stream is registered, and nothing is read between those two steps.

In closeSession and changePassword I put waiting and reading into one condition, then end the exchange once, and only then look at the result. This also stops the result of readBytes from being ignored. If a read did fail after a response was announced, instr[0] would be 0 today and the switch would treat it as a reply. Afterwards it counts as no reply: changePassword returns false, and closeSession takes the branch that sets sessionOpen back to true. The comment on that branch speaks of requestClose failing, so it needs to cover both cases.

One case stays open. If a password change times out and a second one begins before the late answer to the first arrives, that answer falls into the second exchange. Nothing in the one-byte reply seems to say which request it belongs to, so this can't be solved here. The forced close reads no reply, and I leave its steps as they are.

A test should use a stub reader that delivers one extra byte at opening, then answers a close with 49 and checks that the session closes normally. A second should leave 48 over and answer a password change with 52, expecting the outcome for 52. A third should give no answer to a password change and check both the false result and that "INITSESN" is no longer registered.

@@ -323,9 +323,7 @@
 	
 	protected boolean beginSession()
 	{
-		sessionWorker.writeStream(this, "INITSESN");
-		pendingBytes = null;
-		pendingIndex = 0;
+		openReplyStream();
 		
 		// Send the header and random-key, and see if you get something
 		boolean success = sendChallenge();
@@ -388,10 +386,35 @@
 			}
 		}
 
-		sessionWorker.removeStream(this,"INITSESN");
+		closeReplyStream();
 		
 		return success;
 	}  // beginSession()
+
+	/**
+	 * Begins an exchange with the printer.  To be called before the request
+	 * is sent.  readBytes() hands out pendingBytes before it looks at the
+	 * stream, so bytes left over from an earlier exchange are dropped here;
+	 * they cannot be the answer to this request.
+	 */
+	private void openReplyStream()
+	{
+		pendingBytes = null;
+		pendingIndex = 0;
+		sessionWorker.writeStream(this, "INITSESN");
+	}
+
+	/**
+	 * Ends an exchange with the printer.  To be called whether or not a
+	 * reply came, so that neither the stream nor unread bytes remain for
+	 * the next exchange.
+	 */
+	private void closeReplyStream()
+	{
+		sessionWorker.removeStream(this, "INITSESN");
+		pendingBytes = null;
+		pendingIndex = 0;
+	}
 
 	/**
 	 * Reads the secured-initial-frame, verifies the printer's key and
@@ -499,7 +522,7 @@
 		pause(1000);  
 		if (sessionWorker != null)
 		{
-			sessionWorker.writeStream(this, "INITSESN");
+			openReplyStream();
 
 			if (forceClose)
 			{
@@ -509,12 +532,12 @@
 			}
 			else
 			{	
-				if (requestClose())
+				byte [] instr = new byte [1];
+				boolean replied = requestClose() && readBytes(instr.length, instr);
+				closeReplyStream();
+				
+				if (replied)
 				{	
-					byte [] instr = new byte [1];
-					readBytes(instr.length, instr);
-					
-					sessionWorker.removeStream(this, "INITSESN");
 					
 					switch (instr[0])
 					{
@@ -535,9 +558,8 @@
 							sessionOpen = true;
 					}
 				} 
-				else  // requestClose failed
+				else  // No reply to the close request
 				{
-					sessionWorker.removeStream(this, "INITSESN");
 					sessionOpen = true;  // Reset back to open
 				}
 			}
@@ -687,19 +709,18 @@
 		if (password.compareTo(newPasswordIn) == 0)
 			return true;
 		
-		sessionWorker.writeStream(this, "INITSESN");
+		openReplyStream();
 		
 		passwordStr = new String('\u0019' + newPasswordIn);
 		byte[] outStr = passwordStr.getBytes();
 		sendWithTimeout(outStr);
 		
-		if (!waitForResponse())
+		byte [] instr = new byte [1];
+		boolean replied = waitForResponse() && readBytes(instr.length, instr);
+		closeReplyStream();
+		
+		if (!replied)
 			return false;
-		
-		byte [] instr = new byte [1];
-		readBytes(instr.length, instr);
-		
-		sessionWorker.removeStream(this, "INITSESN");
 		
 		switch (instr[0])
 		{
